Working out which OSS bucket and object key a file lives under is written out twice in the requester, once for the size lookup and once for block reads. Have that rule stated once so the two cannot drift apart, with download behaviour unchanged.

Both getFileSize and getBlockResult fill mBucketName and mObjectKey with the same pair of assignments: the bucket comes from the processor for mFileEntity.scene, and the key comes from AliOssUtil.parseToObjectKey. If someone changes how the location is derived in one method and forgets the other, the size request and the ranged read could address different objects. The block path only resolves for itself when both fields are empty, so such a mismatch would be easy to overlook.

I want one private method that sets both fields, called from both places. The two copies differ in one detail: the size lookup parses getUrl(), while the block read parses its remoteUrl argument. These are probably the same string, since the constructor hands entity.remoteUrl to the superclass, but that still has to be checked, so the method takes the URL as a parameter and each caller keeps passing what it passes now. Pulling the emptiness check into the shared method as well would be tempting, but getFileSize resolves afresh on every call today, and a shared guard would make a second size lookup reuse the old values. The guard therefore stays in getBlockResult.

Take a block read for 0 to 1023 with both fields null. Today the condition holds, both fields are set from the scene and remoteUrl, and the GetObjectRequest uses them; afterwards the same condition leads to the same two assignments through the shared method. If getFileSize has already stored a non-empty bucket, the condition is false and the stored values are used, before and after. The bucket is still assigned ahead of the key, so a failure while parsing leaves the fields in the same state. The one shift is that getUrl() is evaluated before the bucket lookup instead of after it, which should not matter for what is probably a plain getter.

The new method declares throws Exception, as both callers do, so anything the lookup or the parsing throws still passes through. OssDownloadManager constructs the requester from an entity, and that is unaffected. A test should pin down that a block read without a prior size lookup resolves from its own argument, that one after a size lookup does not resolve again, and that two size lookups resolve twice.

@@ -30,10 +30,8 @@
 
     @Override
     long getFileSize(String remoteUrl) throws Exception {
-        // Bucket and key are saved in fields here so later getBlockResult calls can skip resolving
-        // them again.
-        mBucketName = AliOssFactory.getAliOssProcessor(mFileEntity.scene).getBucketName();
-        mObjectKey = AliOssUtil.parseToObjectKey(getUrl());
+        // Resolved afresh on every call, unlike in getBlockResult.
+        resolveObjectLocation(getUrl());
         HeadObjectRequest request = new HeadObjectRequest(mBucketName, mObjectKey);
         HeadObjectResult result = AliOssFactory.getAliOssProcessor(mFileEntity.scene).getOssClient().headObject(request);
         final int statusCode = result.getStatusCode();
@@ -49,13 +47,19 @@
         return contentLength;
     }
 
+    // Takes the bucket from the scene's processor and the object key from the given url. Both are
+    // saved in fields so later getBlockResult calls can skip resolving them again.
+    private void resolveObjectLocation(String url) throws Exception {
+        mBucketName = AliOssFactory.getAliOssProcessor(mFileEntity.scene).getBucketName();
+        mObjectKey = AliOssUtil.parseToObjectKey(url);
+    }
+
     @Override
     BlockResult getBlockResult(String remoteUrl, long start, long end) throws Exception {
         // Bucket and key are resolved here only when both fields are still empty, which happens
         // when getFileSize has not set them first.
         if (TextUtils.isEmpty(mBucketName) && TextUtils.isEmpty(mObjectKey)) {
-            mBucketName = AliOssFactory.getAliOssProcessor(mFileEntity.scene).getBucketName();
-            mObjectKey = AliOssUtil.parseToObjectKey(remoteUrl);
+            resolveObjectLocation(remoteUrl);
         }
 
         GetObjectRequest request = new GetObjectRequest(mBucketName, mObjectKey);
